A key-based write to a Map instance that is refused, or that changes nothing, still enters the instance into the open transaction as modified. This happens for an unknown property, a bad offset, too many values, a value already present, or removal of something not stored. Setting compile states from another set has the opposite fault: it never enters the instance, so the change can land in the committed state and survive a rollback. An instance should be entered only when a write goes ahead, and always then. Exception types and messages must stay as they are.

The class promises that a transaction works on a snapshot of the state and that the committed state is replaced only at commit. That depends on prepareForWrite running at the right moment. Looking at the writers, I find it runs too early in some and not at all in one, so the set of instances a transaction considers modified doesn't match the set that was written.

The early case covers all five key-based writers: modifyValueForToManyMetaProperty, removeValueForMetaPropertyToMany, setKeyValues, addKeyValue and removeProperty. Each calls prepareForWrite, fetches the state, and only then switches on the property name. The offset test, the size test, the test for a value already present and the default branch that throws for an unknown property all sit after the registration.

Take an open transaction and an instance not yet in it. Calling modifyValueForToManyMetaProperty with "elementOverride" and offset 1 registers the instance, then throws "Cannot modify value at offset 1 for to-one property 'elementOverride'". No field changes, yet the transaction now holds a copy to commit. With the checks first, the same call throws the same message and the transaction never hears of the instance.

Silent calls have the same flaw. If elementOverride is null, removeProperty("elementOverride") registers a copy and then assigns null over null. Removing a value that is not equal to the stored one also registers and then does nothing. Under the new order both return without registering. Whatever acts on modified instances at commit probably does needless work for them today, though that part lives elsewhere and I only infer it.

The missing case is setCompileStatesFrom. It goes straight to getState, which hands back the transaction's copy only if the instance is already registered, and the committed state otherwise. For an unregistered instance in an open transaction, the new compile states therefore go directly into the committed state. A rollback cannot take them back, because no copy was ever made. Calling prepareForWrite first fixes that in one line.

For the five writers I could just move prepareForWrite down into each branch. That would put ten copies of the call beside ten copies of the lock and assignment, and the next person to touch a branch could easily get the order wrong again. The two branches in every switch differ only in the field and the wrapper that converts the value, so I prefer to state those differences once.

I therefore describe the two properties in a small private enum, _Property, holding a converter, a getter and a setter. Its forKey method is the single place where the key-based writers refuse an unknown name, with the existing text "Unknown property '...'". It uses a string switch like the present code, so a null name still ends in a NullPointerException rather than quietly becoming an IllegalArgumentException. I considered testing against the KEYS set, but that would probably change the null case.

Each writer then follows one order: find the property, check the arguments, convert the value, register, assign under the lock. An unknown name is still reported before a bad offset or too many values, because forKey comes first. Conversion now happens before registration too, so if a wrapper refuses a value, the refusal leaves the transaction alone as well. The last steps go into a private writeValue, which modifyValueForToManyMetaProperty, setKeyValues and removeProperty share.

Two writers need more care, because their decision depends on the stored value. addKeyValue must not overwrite, and removeValueForMetaPropertyToMany clears only an equal value. Today the test and the assignment happen under one lock. If I only tested beforehand, another thread could slip a value in between. So I test once before registering, to decide whether to register at all, and again inside the lock, next to the assignment. The second test is the one that protects the data; the first only keeps refused calls out of the transaction.

The early test reads through getState, so it sees the transaction's copy when one exists and the committed state otherwise, which is what a new copy would start from. For addKeyValue with "classifierGenericType" already set, the early test throws "Cannot add value for to-one property 'classifierGenericType': value already present", the same words as now. The reads lock the state they examine, so a removal is not skipped because of a stale field value. Locking again inside the outer block is harmless, since Java monitors are reentrant.

Clearing needs one precaution. The present code assigns null directly when it removes a value, whereas setKeyValues with an empty list passes the null from getFirst through the wrapper. I keep both paths: removal hands null to the setter without converting it, and the empty list still goes through the converter. That way removal does not start to depend on how the wrappers treat null.

I don't try to detect a write that stores the value already there. setKeyValues with a single equal value still registers and assigns. The caller asked for a write and it is carried out, and equality may not mean the same object. Only refused calls and removals with nothing to remove count as no write. Lenient reads that answer null or an empty list for an unknown name are a separate contract, so the enum stays with the writers.

Two comments have to follow the code. The class header says that writes first call prepareForWrite, which would be wrong once the checks come ahead of it. The note on removeProperty says that an unknown key throws while the lock is held; after this it throws before any lock is taken.

Tests should open a transaction and check that the instance is not registered after each refused call: unknown name, offset 1, two values in the list, and adding over an existing value, with the message asserted each time. The same check belongs to removing an unset property and to removing an unequal value. A successful call of each writer should still register it. Last, setCompileStatesFrom in an open transaction followed by a rollback should leave the earlier compile states in place, and after a commit the new ones should be there.

@@ -2,8 +2,9 @@
  * Holds a Pure Map model element with two to-one properties, classifierGenericType and
  * elementOverride, kept in a private _State object. Every read goes through getState, which
  * returns the open transaction's copy of the state when one is registered and otherwise the
- * committed one. Writes first call prepareForWrite, so a transaction gets a snapshot copy before
- * the first change, and commit later swaps that copy in as the committed state. The string-keyed
+ * committed one. Writes call prepareForWrite once their arguments are accepted and before they
+ * change anything, so a transaction gets a snapshot copy before the first change and none for a
+ * refused write; commit later swaps that copy in as the committed state. The string-keyed
  * property accessors and the typed _elementOverride/_classifierGenericType accessors all read and
  * write the same two fields. The static createPersistent methods find the Map classifier by
  * walking the repository's package tree, then build the instance through FACTORY.
@@ -34,6 +35,9 @@
 import org.evtevo.legend.pure.m4.coreinstance.indexing.IndexSpecifications;
 import org.evtevo.legend.pure.m4.transaction.ModelRepositoryTransaction;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class MapInstance extends BaseCoreInstance implements Map<CoreInstance, CoreInstance>, CoreInstanceFactory
 {
     /**
@@ -137,6 +141,7 @@
     @Override
     public void setCompileStatesFrom(CompileStateSet states)
     {
+        this.prepareForWrite();
         this.getState().setCompileStatesFrom(states);
     }
 
@@ -158,6 +163,20 @@
     }
 
     /**
+     * Registers the write and stores an already converted value. Callers finish every check that
+     * can refuse the write first, so that a refused write is never registered.
+     */
+    private void writeValue(_Property property, CoreInstance value)
+    {
+        this.prepareForWrite();
+        _State state = this.getState();
+        synchronized (state)
+        {
+            property.setter.accept(state, value);
+        }
+    }
+
+    /**
      * Returns the transaction's copy only when a transaction is open and this instance has been
      * registered in it; in every other case it returns the committed state.
      */
@@ -303,39 +322,12 @@
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (key)
-        {
-            case "elementOverride":
-            {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            case "classifierGenericType":
-            {
-                if (offset != 0)
-                {
-                    throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
-                }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            default:
-            {
-                throw new IllegalArgumentException("Unknown property '" + key + "'");
-            }
-        }
+        _Property property = _Property.forKey(key);
+        if (offset != 0)
+        {
+            throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
+        }
+        this.writeValue(property, property.converter.apply(value));
     }
 
     /**
@@ -345,37 +337,20 @@
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
+        _Property property = _Property.forKey(keyName);
+        if (!this.getState().holdsValue(property, valueToRemove))
+        {
+            return;
+        }
+
         this.prepareForWrite();
         _State state = this.getState();
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                synchronized (state)
-                {
-                    CoreInstance current = state.classifierGenericType;
-                    if ((current != null) && current.equals(valueToRemove))
-                    {
-                        state.classifierGenericType = null;
-                    }
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    CoreInstance current = state.elementOverride;
-                    if ((current != null) && current.equals(valueToRemove))
-                    {
-                        state.elementOverride = null;
-                    }
-                }
-                break;
-            }
-            default:
-            {
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+        synchronized (state)
+        {
+            // Checked again under the lock, since the value may have changed in between.
+            if (state.holdsValue(property, valueToRemove))
+            {
+                property.setter.accept(state, null);
             }
         }
     }
@@ -396,39 +371,12 @@
             return;
         }
 
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                if (newValues.size() > 1)
-                {
-                    throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
-                }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
-                }
-                break;
-            }
-            default:
-            {
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-            }
-        }
+        _Property property = _Property.forKey(keyName);
+        if (newValues.size() > 1)
+        {
+            throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
+        }
+        this.writeValue(property, property.converter.apply(newValues.getFirst()));
     }
 
     /**
@@ -439,63 +387,207 @@
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
         String keyName = key.getLast();
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                synchronized (state)
-                {
-                    if (state.classifierGenericType != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            case "elementOverride":
-            {
-                synchronized (state)
-                {
-                    if (state.elementOverride != null)
-                    {
-                        throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
-                    }
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                break;
-            }
-            default:
-            {
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-            }
-        }
-    }
-
-    /**
-     * The lock is held across the whole switch, so an unknown key throws while the lock is held
-     * and nothing is changed.
-     */
-    @Override
-    public void removeProperty(String keyName)
-    {
+        _Property property = _Property.forKey(keyName);
+        this.getState().checkNoValue(property, keyName);
+        CoreInstance newValue = property.converter.apply(value);
+
         this.prepareForWrite();
         _State state = this.getState();
         synchronized (state)
         {
+            // Checked again under the lock, since a value may have been added in between.
+            state.checkNoValue(property, keyName);
+            property.setter.accept(state, newValue);
+        }
+    }
+
+    /**
+     * An unknown key throws before anything is registered or changed; a property that is not set
+     * is left alone, so the call does not count as a write.
+     */
+    @Override
+    public void removeProperty(String keyName)
+    {
+        _Property property = _Property.forKey(keyName);
+        if (this.getState().getValue(property) != null)
+        {
+            this.writeValue(property, null);
+        }
+    }
+
+    /**
+     * Returns the full key path constants defined on AnyInstance; any other name throws rather
+     * than returning null.
+     */
+    @Override
+    public ListIterable<String> getRealKeyByName(String name)
+    {
+        switch (name)
+        {
+            case "elementOverride":
+            {
+                return AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY;
+            }
+            case "classifierGenericType":
+            {
+                return AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY;
+            }
+            default:
+            {
+                throw new RuntimeException("Unsupported key: " + name);
+            }
+        }
+    }
+
+    /**
+     * Resolves the key through the repository on the first request and keeps it in the matching
+     * field, so later calls skip the lookup.
+     */
+    @Override
+    public CoreInstance getKeyByName(String name)
+    {
+        switch (name)
+        {
+            case "elementOverride":
+            {
+                if (this.elementOverrideKey == null)
+                {
+                    this.elementOverrideKey = this.getRepository().resolve(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY);
+                }
+                return this.elementOverrideKey;
+            }
+            case "classifierGenericType":
+            {
+                if (this.classifierGenericTypeKey == null)
+                {
+                    this.classifierGenericTypeKey = this.getRepository().resolve(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY);
+                }
+                return this.classifierGenericTypeKey;
+            }
+            default:
+            {
+                throw new RuntimeException("Unsupported key: " + name);
+            }
+        }
+    }
+
+    /**
+     * Lists only the properties that are set. For example, with classifierGenericType set and
+     * elementOverride null, the result is ["classifierGenericType"].
+     */
+    @Override
+    public RichIterable<String> getKeys()
+    {
+        MutableList<String> result = Lists.mutable.ofInitialCapacity(KEYS.size());
+        for (String key : KEYS)
+        {
+            if (this.isValueDefinedForKey(key))
+            {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The typed getters read through getState, so inside an open transaction they see that
+     * transaction's values.
+     */
+    @Override
+    public org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride _elementOverride() { return this.getState().elementOverride;}
+
+    @Override
+    public org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType _classifierGenericType() { return this.getState().classifierGenericType;}
+
+    /**
+     * The typed setters store the value as given, with no wrapper conversion, and return this so
+     * calls can be chained.
+     */
+    @Override
+    public Map _elementOverride(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride value)
+    {
+        this.prepareForWrite();
+        _State state = this.getState();
+        synchronized (state)
+        {
+            state.elementOverride = value;
+        }
+        return this;
+    }
+
+    @Override
+    public Map _elementOverrideRemove()
+    {
+        this.prepareForWrite();
+        _State state = this.getState();
+        synchronized (state)
+        {
+            state.elementOverride = null;
+        }
+        return this;
+    }
+
+    @Override
+    public Map _classifierGenericType(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType value)
+    {
+        this.prepareForWrite();
+        _State state = this.getState();
+        synchronized (state)
+        {
+            state.classifierGenericType = value;
+        }
+        return this;
+    }
+
+    @Override
+    public Map _classifierGenericTypeRemove()
+    {
+        this.prepareForWrite();
+        _State state = this.getState();
+        synchronized (state)
+        {
+            state.classifierGenericType = null;
+        }
+        return this;
+    }
+
+    /**
+     * The stored properties as the key-based writers see them: how a value is converted, and how
+     * its field is read and written. The getter and setter expect the caller to hold the lock.
+     */
+    private enum _Property
+    {
+        CLASSIFIER_GENERIC_TYPE(
+            value -> GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value),
+            state -> state.classifierGenericType,
+            (state, value) -> state.classifierGenericType = (GenericType) value),
+        ELEMENT_OVERRIDE(
+            value -> ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value),
+            state -> state.elementOverride,
+            (state, value) -> state.elementOverride = (ElementOverride) value);
+
+        private final Function<CoreInstance, CoreInstance> converter;
+        private final Function<_State, CoreInstance> getter;
+        private final BiConsumer<_State, CoreInstance> setter;
+
+        _Property(Function<CoreInstance, CoreInstance> converter, Function<_State, CoreInstance> getter, BiConsumer<_State, CoreInstance> setter)
+        {
+            this.converter = converter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private static _Property forKey(String keyName)
+        {
             switch (keyName)
             {
                 case "classifierGenericType":
                 {
-                    state.classifierGenericType = null;
-                    break;
+                    return CLASSIFIER_GENERIC_TYPE;
                 }
                 case "elementOverride":
                 {
-                    state.elementOverride = null;
-                    break;
+                    return ELEMENT_OVERRIDE;
                 }
                 default:
                 {
@@ -506,142 +598,6 @@
     }
 
     /**
-     * Returns the full key path constants defined on AnyInstance; any other name throws rather
-     * than returning null.
-     */
-    @Override
-    public ListIterable<String> getRealKeyByName(String name)
-    {
-        switch (name)
-        {
-            case "elementOverride":
-            {
-                return AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY;
-            }
-            case "classifierGenericType":
-            {
-                return AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY;
-            }
-            default:
-            {
-                throw new RuntimeException("Unsupported key: " + name);
-            }
-        }
-    }
-
-    /**
-     * Resolves the key through the repository on the first request and keeps it in the matching
-     * field, so later calls skip the lookup.
-     */
-    @Override
-    public CoreInstance getKeyByName(String name)
-    {
-        switch (name)
-        {
-            case "elementOverride":
-            {
-                if (this.elementOverrideKey == null)
-                {
-                    this.elementOverrideKey = this.getRepository().resolve(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY);
-                }
-                return this.elementOverrideKey;
-            }
-            case "classifierGenericType":
-            {
-                if (this.classifierGenericTypeKey == null)
-                {
-                    this.classifierGenericTypeKey = this.getRepository().resolve(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY);
-                }
-                return this.classifierGenericTypeKey;
-            }
-            default:
-            {
-                throw new RuntimeException("Unsupported key: " + name);
-            }
-        }
-    }
-
-    /**
-     * Lists only the properties that are set. For example, with classifierGenericType set and
-     * elementOverride null, the result is ["classifierGenericType"].
-     */
-    @Override
-    public RichIterable<String> getKeys()
-    {
-        MutableList<String> result = Lists.mutable.ofInitialCapacity(KEYS.size());
-        for (String key : KEYS)
-        {
-            if (this.isValueDefinedForKey(key))
-            {
-                result.add(key);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The typed getters read through getState, so inside an open transaction they see that
-     * transaction's values.
-     */
-    @Override
-    public org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride _elementOverride() { return this.getState().elementOverride;}
-
-    @Override
-    public org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType _classifierGenericType() { return this.getState().classifierGenericType;}
-
-    /**
-     * The typed setters store the value as given, with no wrapper conversion, and return this so
-     * calls can be chained.
-     */
-    @Override
-    public Map _elementOverride(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride value)
-    {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.elementOverride = value;
-        }
-        return this;
-    }
-
-    @Override
-    public Map _elementOverrideRemove()
-    {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.elementOverride = null;
-        }
-        return this;
-    }
-
-    @Override
-    public Map _classifierGenericType(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType value)
-    {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.classifierGenericType = value;
-        }
-        return this;
-    }
-
-    @Override
-    public Map _classifierGenericTypeRemove()
-    {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.classifierGenericType = null;
-        }
-        return this;
-    }
-
-    /**
      * Mutable per-instance data; the compile-state bits come from the base state class, and the
      * two fields hold the property values.
      */
@@ -649,6 +605,28 @@
     {
         private GenericType classifierGenericType;
         private ElementOverride elementOverride;
+
+        private CoreInstance getValue(_Property property)
+        {
+            synchronized (this)
+            {
+                return property.getter.apply(this);
+            }
+        }
+
+        private boolean holdsValue(_Property property, CoreInstance value)
+        {
+            CoreInstance current = this.getValue(property);
+            return (current != null) && current.equals(value);
+        }
+
+        private void checkNoValue(_Property property, String keyName)
+        {
+            if (this.getValue(property) != null)
+            {
+                throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+            }
+        }
 
         /**
          * The copy is shallow: the new _State points at the same GenericType and ElementOverride
